The part of the story reader that gets a book's pages onto the screen is harder to follow than its job requires. The step that reads stored pages and opens them is written out twice, the zip location is worked out through a negated flag with the same folder looked up twice, the download listener is mostly empty methods, and the image and audio file names are built by two copies of one rule. Simplify this loading path so each step is stated once. Zip paths, stored page names, messages and the order of steps must stay as they are.

The loading path has one goal: get a non-empty pageArrayList and call showPages. Today that goal is spelled out in two places. setUIData reads the store with Page.getBookPages, compares the size with 0, and either shows the pages or calls downloadZip. The response handler in getBookPages does the same read and the same comparison, and differs only in calling finishActivity when nothing is there. Anyone who changes how stored pages are opened has to find and change both.

I want the shared part to be one method that tells its caller whether there was anything to show. showStoredPages assigns pageArrayList, returns false on an empty list, and otherwise calls showPages and returns true. What to do on false stays with each caller, because that is the only real difference: the first attempt goes on to downloadZip, while the attempt after the server's answer has nothing left to try and closes the screen.

I consider passing the fallback in as a Runnable, but a boolean reads better here. Both call sites become a plain if with one statement in it, and the reader does not have to follow a callback inside a class that already has plenty of them. Having the method decide by itself whether to download or close would need some flag for whether a download has already happened, which is more state than the problem deserves.

Take book "12" with no stored pages. Under the present lines setUIData parses 12, gets a list of size 0, and takes the else branch into downloadZip. Under the new lines showStoredPages parses 12, sees size 0, returns false, and downloadZip runs. With 8 stored pages both versions call showPages exactly once and never reach downloadZip. The field is assigned before the size check in both, so an empty result still leaves an empty list behind.

The response handler in getBookPages has a second problem, which is nesting. The good case sits inside an if, with a loop that renames and stores pages, then another if and else, and only after all of that comes the branch for a bad response. I turn the condition around so the bad response is handled first and returns. The negation has to be exact: body not null and code equal to 200 becomes body null or code not 200.

The loop itself is about storing, not about the response, so it moves to storePages. Its order matters and stays: the audio name and the image name are set on the page first, then pageExists is asked, and only a missing page goes to createPages. Swapping those would store server paths in place of local file names. The comments that explain this travel with the code, since they remain true where it lands.

A 200 response with an empty array is the edge case I watch here. Today the loop does nothing, the store is read, and if it is still empty the screen closes through finishActivity. Afterwards storePages does nothing for the empty list, showStoredPages returns false, and finishActivity is called. A code such as 204 with no body still logs the same text and closes, and the early return guarantees that finishActivity is not reached twice.

The two naming methods repeat a single rule: take what follows the last slash, and put a letter, the book id and an underscore in front. For book 12, an image path ending in /p3.jpg gives i12_p3.jpg today, and getLocalName called with "i" gives the same. A path ending in /p3.mp3 gives a12_p3.mp3 either way. A value with no slash is kept whole, because lastIndexOf returns -1 and the substring then starts at 0.

The "-" audio value is the exception, and it belongs only to getAudioURI. I keep that check there instead of moving it into the shared rule. Were it moved, an image value of "-" would come back untouched, where today it becomes i12_- for book 12. That input is unlikely, but these names are written to the store, so I do not want a cleanup to alter any of them, even in a corner.

getZipPath is correct but awkward to read. It computes isExternalStorageUnavailable, tests its negation, looks up the app-specific Downloads folder once for the null check and again for the path, and then needs Objects.requireNonNull on the second lookup. The file name is also assembled twice. Choosing the folder first and building the path once removes all of that, and the comment already above the code describes the new shape just as well.

I keep the order of the checks there. The present expression short-circuits, so getExternalFilesDir is not called when storage is not mounted, and the new code asks for the folder only inside the mounted check. With mounted storage and an existing folder, book 12 ends in /app-12.zip inside that folder; with either condition failing it ends in /app-12.zip inside the public Downloads folder. The one theoretical difference is a folder that disappears between the two lookups: today that throws, while a single lookup has no such gap.

The listener in downloadZip implements all of FetchListener, and nine of its methods are empty. Only onProgress, onError, onCompleted and onCancelled do anything. The same library offers AbstractFetchListener with empty bodies for every callback, so extending it leaves just those four on the page. Their bodies stay untouched: progress goes to the bar, completion unzips, an error or a cancellation closes the screen. Writing an adapter of our own would only duplicate what the library has.

The imports follow from this. FetchListener gives way to AbstractFetchListener, DownloadBlock and List were needed only for signatures of the empty callbacks, and Objects served the null assertion in getZipPath. Nothing on the public side moves: BookDetailsActivity starts the screen by class, and LeaveStoryDialog calls bookmarkNLeave and leave, none of which this touches. The new methods are all private, so no caller can notice them.

Tests should pin outcomes rather than the new helpers. A book with stored pages opens with the counter at its first page, and a book with none and a usable answer from the server ends up in the same state. Stored names should be checked for an image, for an audio file, and for "-". A response without a body, and one that leaves the store empty, should each finish the activity. The present test already drives the pager and the controls, so it probably covers the first case and should keep passing unchanged.

@@ -50,14 +50,13 @@
 import com.norvora.school.utils.PlaySound;
 import com.norvora.school.utils.SharedPrefer;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
-import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
-import com.tonyodev.fetch2core.DownloadBlock;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,9 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -189,14 +186,24 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(books.getTitle());
 
+        if (!showStoredPages()) {
+            downloadZip();
+        }
+    }
+
+    /**
+     * Reads the book's pages from the device store and opens the pager on them. Returns false, and
+     * shows nothing, when the store holds no page of this book.
+     */
+    private boolean showStoredPages() {
         // Page.getBookPages takes the book id as an int, so getId must hold a numeric string, or
         // parseInt throws.
         pageArrayList = Page.getBookPages(getActivity(), Integer.parseInt(books.getId()));
-        if (pageArrayList.size() != 0) {
-            showPages();
-        } else {
-            downloadZip();
-        }
+        if (pageArrayList.size() == 0) {
+            return false;
+        }
+        showPages();
+        return true;
     }
 
     /**
@@ -393,14 +400,14 @@
     private String getZipPath() {
         // The app-specific Downloads folder is used when external storage is mounted and the
         // folder exists; otherwise the public Downloads folder is used.
-        boolean isExternalStorageUnavailable = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || getActivity().getApplicationContext().getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS) == null;
-        if (!isExternalStorageUnavailable) {
-            return Objects.requireNonNull(getActivity().getApplicationContext().getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS)).getPath() + "/" + "app-" + books.getId() + ".zip";
-        } else {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + "app-" + books.getId() + ".zip";
-        }
+        File folder = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folder = getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (folder == null) {
+            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return folder.getPath() + "/app-" + books.getId() + ".zip";
     }
 
     private void downloadZip() {
@@ -429,31 +436,11 @@
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
         request.addHeader("clientKey", "YOUR_CLIENT_KEY");
-        fetch.addListener(new FetchListener() {
-            @Override
-            public void onWaitingNetwork(@NotNull Download download) {
-            }
-
-            @Override
-            public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-            }
-
-            @Override
-            public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
-            }
-
+        fetch.addListener(new AbstractFetchListener() {
             @Override
             public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
                 // Fetch reports progress as a percentage of the file.
                 progressBar.setProgress(download.getProgress());
-            }
-
-            @Override
-            public void onPaused(@NotNull Download download) {
-            }
-
-            @Override
-            public void onResumed(@NotNull Download download) {
             }
 
             @Override
@@ -464,14 +451,6 @@
             }
 
             @Override
-            public void onDownloadBlockUpdated(@NotNull Download download, @NotNull DownloadBlock downloadBlock, int totalBlocks) {
-            }
-
-            @Override
-            public void onAdded(@NotNull Download download) {
-            }
-
-            @Override
             public void onCompleted(@NotNull Download download) {
                 // Once the download completes, the same unzip step used for a stored zip runs.
                 unzipAndUpdateDB();
@@ -481,14 +460,6 @@
             public void onCancelled(@NotNull Download download) {
                 // A cancelled download also closes the screen with the error toast.
                 finishActivity();
-            }
-
-            @Override
-            public void onRemoved(@NotNull Download download) {
-            }
-
-            @Override
-            public void onDeleted(@NotNull Download download) {
             }
         });
         fetch.enqueue(request, successRequest -> {
@@ -518,28 +489,15 @@
         apiInterface.getBooksPages("read", "pages", "json", books.getId()).enqueue(new Callback<ArrayList<Page>>() {
             @Override
             public void onResponse(Call<ArrayList<Page>> call, Response<ArrayList<Page>> response) {
-                if (response.body() != null && response.code() == 200) {
-                    for (Page page : response.body()) {
-                        // Local file names are set before storing, so the stored pages point at
-                        // the extracted files.
-                        page.setPageAudioURI(getAudioURI(page.getPageAudioURI(), page.getBookId()));
-                        page.setPageImageURI(getImageURI(page.getPageImageURI(), page.getBookId()));
-                        // Pages already in the store are skipped, so a repeated load adds no
-                        // duplicates.
-                        if (!Page.pageExists(getActivity(), page.getBookId(), page.getPageNumber())) {
-                            Page.createPages(getActivity(), page);
-                        }
-                    }
-                    pageArrayList = Page.getBookPages(getActivity(), Integer.parseInt(books.getId()));
-                    if (pageArrayList.size() != 0) {
-                        showPages();
-                    } else {
-                        // An empty store after the response leaves nothing to page through, so the
-                        // screen closes.
-                        finishActivity();
-                    }
-                } else {
+                if (response.body() == null || response.code() != 200) {
                     FirebaseCrashlytics.getInstance().log(TAG + " getBookPages => onResponse => response.body() == null");
+                    finishActivity();
+                    return;
+                }
+                storePages(response.body());
+                // An empty store after the response leaves nothing to page through, so the
+                // screen closes.
+                if (!showStoredPages()) {
                     finishActivity();
                 }
             }
@@ -553,11 +511,22 @@
         });
     }
 
+    private void storePages(ArrayList<Page> pages) {
+        for (Page page : pages) {
+            // Local file names are set before storing, so the stored pages point at the extracted
+            // files.
+            page.setPageAudioURI(getAudioURI(page.getPageAudioURI(), page.getBookId()));
+            page.setPageImageURI(getImageURI(page.getPageImageURI(), page.getBookId()));
+            // Pages already in the store are skipped, so a repeated load adds no duplicates.
+            if (!Page.pageExists(getActivity(), page.getBookId(), page.getPageNumber())) {
+                Page.createPages(getActivity(), page);
+            }
+        }
+    }
+
     private String getImageURI(String pageImageURI, int bookId) {
-        // The name after the last slash gets a prefix: a path ending in /p3.jpg for book 12
-        // becomes i12_p3.jpg.
-        String imgUri = pageImageURI.substring(pageImageURI.lastIndexOf("/") + 1);
-        return "i" + bookId + "_" + imgUri;
+        // A path ending in /p3.jpg for book 12 becomes i12_p3.jpg.
+        return getLocalName("i", pageImageURI, bookId);
     }
 
     private String getAudioURI(String pageAudioURI, int bookId) {
@@ -565,9 +534,15 @@
         if (pageAudioURI.equals("-")) {
             return pageAudioURI;
         }
-        String audUri = pageAudioURI.substring(pageAudioURI.lastIndexOf("/") + 1);
         // A path ending in /p3.mp3 for book 12 becomes a12_p3.mp3.
-        return "a" + bookId + "_" + audUri;
+        return getLocalName("a", pageAudioURI, bookId);
+    }
+
+    /**
+     * The name after the last slash, with the kind prefix and the book id in front.
+     */
+    private String getLocalName(String prefix, String uri, int bookId) {
+        return prefix + bookId + "_" + uri.substring(uri.lastIndexOf("/") + 1);
     }
 
     private String getReadingTime() {
